Swiping in the tabbed pager can only be locked for all pages at once. When one page needs horizontal drags for its own content, such as a map, the host has to follow page changes and flip the lock itself. The adapter should be able to say which pages must not be left by swiping, while the other pages swipe as before and the tabs work everywhere. The existing pager-wide switches must keep overriding this. A lock that begins in the middle of a swipe should also bring the pager back to its current page, not leave it stuck between two pages.

The swipe lock today is one boolean, `swipeLocked`, and both touch overrides consult nothing else. `onInterceptTouchEvent` and `onTouchEvent` each return `!swipeLocked && super...`, so the pager either sees every touch or none, whatever page is on screen. That suits a host that wants no swiping at all, but it is too coarse when only one page has a reason to keep horizontal drags for itself.

A host can work around this by listening for page changes and calling `setSwipeLocked` on each one. Fragments in this program already switch the lock on and off for their own reasons, so a second user of the same boolean would soon overwrite the first. The knowledge also sits in the wrong place: which page is a map and which is a list is something the adapter knows, because it creates the pages.

The class already has a pattern for such knowledge. `TabIconProvider` is an optional interface that the adapter may implement, with one method that takes a position. I follow it with `SwipeLockProvider` and `isPageSwipeLocked(int position)`. An adapter that does not implement it behaves as it does now, and nobody has to register anything on the pager.

The alternative would be a setter on the pager taking a set of locked positions. I decide against it because positions shift when the adapter's data changes, and the host would have to keep the set in step. Asking the adapter at the moment of the touch cannot go stale, and it costs an `instanceof`, a count and one call per event. The interface comment says that the method is called for touch events, so that implementers keep it cheap.

The two locks combine with a plain or. If `swipeLocked` is true, the answer is locked and the adapter is not asked. Otherwise the adapter decides for `getCurrentItem()`. This means `disablePageSwipe(false)` and `setPagingEnabled(true)` lift only the pager-wide lock and do not open a page that the adapter keeps closed. That is the meaning I want, but it could surprise someone reading `setPagingEnabled(true)`, so the comments on these methods have to state it.

Take an adapter with three pages that answers true for position 1 only, with `swipeLocked` false. On page 1 a move event today evaluates `!false && super.onTouchEvent(event)`, so the pager handles it and can drag the page away. With the new check the adapter is asked about position 1, the event counts as blocked and the method returns false, exactly as under the pager-wide lock. On pages 0 and 2 the answer is false and the event goes to super as before.

The current item of a `ViewPager` changes when a swipe is released, not while the finger is moving. A swipe from page 0 towards page 1 is therefore judged by page 0 all the way and is allowed to land on page 1. Once there, a swipe does not lead away, but the tabs or a call from code still do. I think this is the natural reading of a page that must not be left by swiping, and the interface comment says so explicitly.

The second half of the need is what happens when the answer turns to locked while a finger is already dragging. At present the overrides simply stop forwarding. Suppose the user has pulled page 0 about 40 percent to the side and `setSwipeLocked(true)` is called. The next move returns false, the final up event returns false too, and super never learns that the gesture is over. Nothing in the touch path then makes the pager settle, so it stays at 40 percent until something else scrolls it.

With an adapter deciding, this becomes easier to hit, since its answer may change whenever its data does, without any setter being called. So I do not want to tie the remedy to `setSwipeLocked`. Instead the touch path remembers in `pagerTracksTouch` whether super has been given part of a gesture that has not ended. The first blocked event after that is copied, turned into `ACTION_CANCEL` and given to `super.onTouchEvent`. `ViewPager` answers a cancel during a drag by scrolling back to its current item, so in the example it returns to page 0.

The flag is cleared before the cancel is sent, so the rest of the gesture is just refused and super gets one cancel, not one per event. It also becomes false when an up or cancel event is forwarded normally. It can stay true if a child has taken the gesture over and the pager never sees its end. The next blocked event then sends a cancel to a pager that is not dragging, which has nothing to scroll back. I send it through `super.onTouchEvent` from the intercept path as well, because the intercept variant would reset the touch state without returning to the page.

An empty adapter needs care. `getCurrentItem()` is 0 there, and an adapter that looks its pages up in a list would fail on position 0 of nothing. The check therefore asks only if the position is below `getCount()`, and an empty pager counts as not locked by the adapter. A missing adapter is covered by `instanceof`, which is false for null.

I leave two things alone. If the lock ends while a finger is still down, the remaining events reach super just as they do today, and `ViewPager` copes with a move for which it has no active pointer. Moving between pages by keyboard or through accessibility actions is not a swipe and does not pass through these two overrides, so the lock still does not cover it. Extending it there would change what existing hosts get from their lock, and that deserves its own decision.

Tests should pin down a few things. With the three-page adapter, a swipe on page 1 leaves the current item at 1, a swipe on page 0 still moves on, and a tap on a tab leaves page 1. With `setSwipeLocked(true)` no page swipes, and after `setSwipeLocked(false)` page 1 is still locked. A drag that is interrupted by the lock must end with the scroll position of the current page, once through the setter and once through a changed adapter answer. Finally, a touch on an empty pager must not ask the adapter at all.

@@ -18,7 +18,8 @@
 /**
  * A view pager with a strip of tabs on top, one tab per page, titled by the adapter's page
  * titles; an adapter that is a {@link TabIconProvider} also gives the tabs icons. Swiping
- * between pages can be switched off, the tabs still change pages.
+ * between pages can be switched off, for all pages with {@link #setSwipeLocked(boolean)} or for
+ * single pages by an adapter that is a {@link SwipeLockProvider}; the tabs still change pages.
  */
 public class TabbedViewPager extends ViewPager {
 
@@ -29,8 +30,29 @@
         Drawable getPageIcon(int position);
     }
 
+    /**
+     * Implemented by an adapter with pages that must not be left by swiping, for example because
+     * their content is itself dragged horizontally.
+     */
+    public interface SwipeLockProvider {
+        /**
+         * Asked for the current page whenever the pager gets a touch event, so it should be
+         * cheap. A locked page can still be reached by swiping from a page that is not locked.
+         */
+        boolean isPageSwipeLocked(int position);
+    }
+
     private final TabLayout tabStrip;
+
+    /**
+     * The lock for all pages, whatever the adapter says about a single one.
+     */
     private boolean swipeLocked;
+
+    /**
+     * Whether the pager has been given touch events of a gesture and not yet its end.
+     */
+    private boolean pagerTracksTouch;
 
     /**
      * Sets the icons after the tab strip has rebuilt its tabs for the changed adapter data.
@@ -84,6 +106,41 @@
         }
     }
 
+    /**
+     * Whether swiping is locked now, for all pages or by the adapter for the current page.
+     */
+    private boolean isCurrentPageSwipeLocked() {
+        if (swipeLocked) {
+            return true;
+        }
+        PagerAdapter adapter = getAdapter();
+        int position = getCurrentItem();
+        return adapter instanceof SwipeLockProvider
+                && position < adapter.getCount()
+                && ((SwipeLockProvider) adapter).isPageSwipeLocked(position);
+    }
+
+    /**
+     * Decides whether a touch event is kept from the pager. If the lock begins during a swipe,
+     * the pager is told that the gesture is cancelled, so that it scrolls back to the current
+     * page instead of stopping between two pages.
+     */
+    private boolean isSwipeBlocked(MotionEvent event) {
+        if (!isCurrentPageSwipeLocked()) {
+            int action = event.getActionMasked();
+            pagerTracksTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        }
+        if (pagerTracksTouch) {
+            pagerTracksTouch = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     public void setTabStripVisibility(boolean visible) {
         tabStrip.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -93,28 +150,35 @@
     }
 
     /**
-     * While locked, swiping does not change the page.
+     * While locked, swiping does not change the page. Unlocking does not affect pages that are
+     * locked by a {@link SwipeLockProvider}.
      */
     public void setSwipeLocked(boolean locked) {
         swipeLocked = locked;
     }
 
+    /**
+     * Same as {@link #setSwipeLocked(boolean)}.
+     */
     public void disablePageSwipe(boolean disabled) {
         setSwipeLocked(disabled);
     }
 
+    /**
+     * The reverse of {@link #setSwipeLocked(boolean)}: enabled means not locked for all pages.
+     */
     public void setPagingEnabled(boolean enabled) {
         setSwipeLocked(!enabled);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return !swipeLocked && super.onInterceptTouchEvent(event);
+        return !isSwipeBlocked(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !swipeLocked && super.onTouchEvent(event);
+        return !isSwipeBlocked(event) && super.onTouchEvent(event);
     }
 
     @Override
